The custom fields view leaks its dialogs whenever something goes wrong after they open. Creating a field and editing one each open a modal dialog. The dialog is disposed only when the method runs to its end. If showing the dialog, reading the new field, moving to it or refreshing the grid throws, the cursor and redraw state are restored but the dialog is never released. It holds native window resources and a reference to the view. Each dialog should be released on every way out of these two commands, with no other change in behaviour.

Two commands in this viewer open a modal dialog. In `newCustomField` a system administrator gets a `UICustomFieldCreateDialog`. After `showDialog`, the result is read through `getDialogResult`, and for OK the view moves to the new field with a wait cursor shown and redraw paused. In `openItems` the selected ID is looked up as an attribute and handed to a `UICustomFieldsDialog`. For OK the view refreshes under the same wait cursor and paused redraw. In both methods the dialog is then released by `dialog.dispose()` followed by `dialog = null`, as plain statements after the `if` on the dialog result.

Those two release lines run only when everything above them completes normally. The work in the OK branch is already wrapped in a try/finally. The comment in `newCustomField` says the cursor and redraw state come back even if `getCustomField` or `moveToID` throws. That finally restores the cursor and redraw, and then the exception leaves the method. It skips `dialog.dispose()`, which sits outside the try. The same holds in `openItems` when `refresh()` throws. It also holds in both methods if `showDialog` itself throws, because it is called before any try is entered.

The weakness is real because both calls in the OK branch go out to the data layer. `moveToID` has to find and select a row in a grouped grid. `refresh()` reloads the rows through the where clause that `setViewInfo` installs. Either one can fail, and when it does the dialog stays alive. A dialog here is a window object, and the create dialog is built with `this`, so it probably also keeps the view reachable. Each failed create or edit leaves one more such object behind until the process ends.

Take a concrete case. A system administrator creates a field, the dialog returns OK, and `moveToID` throws because the new row cannot be located. Today `setRedraw(redraw)` and `AppCursor.setCurrent(cursor)` run, the exception propagates, and `dispose()` is never called. In the same situation the fixed method restores redraw and cursor first, then disposes the dialog, then lets the same exception propagate. The caller sees the identical exception, and the dialog is gone.

A second case is a user who edits a field and presses Cancel. Today `showDialog()` returns something other than OK, the branch is skipped, and `dispose()` runs once. Under the new structure the branch is still skipped, and the outer finally disposes the dialog exactly once. The order and count of calls are the same, so the normal paths do not change at all.

The fix I want is an outer try/finally in each method. It starts right after the dialog is constructed, and its finally holds the existing `dialog.dispose()` and `dialog = null`. The existing cursor and redraw try/finally stays inside, untouched, in the OK branch. Because the inner finally completes before the outer one begins, the cursor and redraw are restored before the dialog is disposed. That is the order the current code uses on the success path, so the visible sequence stays the same.

One alternative is to move `dispose()` into the existing inner finally. That inner finally exists only in the OK branch, though, so the cancel path would need its own `dispose()` call. A `showDialog` failure would still leak. It would also tie dialog disposal to the cursor bookkeeping, which has a different purpose. Another option is to catch the exception, dispose, and rethrow. That adds a catch clause for nothing a finally does not already do. A third option is a shared helper that runs a block under the wait cursor and paused redraw. That is a larger restructuring than this problem needs, and it would change how both methods read for no gain in correctness.

The dialog constructors stay outside the new try on purpose. If construction throws, there is no object to dispose. Putting the constructor inside would force the variable to be declared null first and checked in the finally. That is noise, and it would also change the reference to something that could be null at the `dispose()` call. With the constructor outside, the finally always has a real dialog.

Keeping `dialog = null` inside the finally is harmless. The variable is local and not final, and the assignment matches the file's existing habit of clearing the reference after disposal. I keep it rather than drop it, because the goal is to change only when the release happens, not how it is written.

There is one subtle consequence. If `dispose()` itself throws while an earlier exception is already propagating, Java lets the exception from the finally replace the original one. Today a throwing `dispose()` can only surface on the normal path, because the failing paths never reach it. After the change a failing `dispose()` could mask a failing `moveToID` or `refresh`. I accept this because disposing a window is far less likely to fail than the data-layer calls it follows. Leaving the dialog undisposed is the worse outcome.

The paths that never open a dialog stay as they are. `newCustomField` still does nothing when `isFunctionOwner()` is false, since the whole try sits inside that check. `openItems` still does nothing when `AppObjectModel.getAttributeInfo(getSelectedID())` returns null, since the dialog and the try sit inside the `attribute != null` check. The tests and the console simply open this view through its view info, and nothing about construction, menus or filtering changes for them.

The comments have to keep up. The comment in `newCustomField` about the cursor and redraw being restored "in finally" now refers to the inner try. I reword it to say so and to note that disposal happens in the outer finally. The javadocs of `newCustomField` and `openItems` get a sentence saying the dialog is released on every way out. The file's header comment, which describes the dialogs' OK handling, also gets a sentence about disposal, so the overview matches the methods.

A test should pin three things for each command. First, when the OK work throws (a failing `moveToID` or `refresh`), the dialog is still disposed, the cursor and redraw are back to their earlier values, and the original exception reaches the caller. Second, on cancel the dialog is disposed exactly once and the view neither moves nor refreshes. Third, on a successful OK the call order is unchanged: the work runs, the cursor and redraw are restored, and only then is the dialog disposed.

The non-administrator case is also worth a check. `newItem` should still return without constructing a dialog. An `openItems` call on a selection without attribute info should likewise construct nothing. Both show that the new try blocks did not widen what the commands do.

@@ -4,7 +4,8 @@
  * CustomFieldsTableView as the viewer class. That viewer adds a where clause whenever its view
  * info is set. It allows creating a field or opening the selected one through dialogs only for
  * system administrators. After a dialog returns OK it moves to the new field or refreshes, with a
- * wait cursor and redraw paused.
+ * wait cursor and redraw paused. Each dialog is disposed once the viewer is done with it, also
+ * when an exception ends that work early.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -123,38 +124,47 @@
 
         /**
          * This does nothing for users who are not system administrators. The view moves to the new
-         * field only when the dialog result is OK and the dialog returns a field.
+         * field only when the dialog result is OK and the dialog returns a field. The dialog is
+         * disposed on every way out of the method, including when an exception is thrown.
          */
         private void newCustomField()
         {
             if(isFunctionOwner())
             {
                 // The dialog result is read after showDialog returns. The view moves to the field
-                // only for OK.
+                // only for OK. The dialog is disposed in the outer finally, so it is released even
+                // if showing it, reading the new field or moving to it throws.
                 UICustomFieldCreateDialog dialog = new UICustomFieldCreateDialog(this);
-                dialog.showDialog();
-                if(dialog.getDialogResult() == DialogResult.OK)
-                {
-                    // The cursor and redraw state are saved before the try and restored in
-                    // finally, so they come back even if getCustomField or moveToID throws.
-                    Cursor cursor = AppCursor.getCurrent();
-                    boolean redraw = getRedraw();
-                    try
+                try
+                {
+                    dialog.showDialog();
+                    if(dialog.getDialogResult() == DialogResult.OK)
                     {
-                        Cursor.WAIT.setCurrent();
-                        setRedraw(false);
-                        AppAbstractInfo customField = dialog.getCustomField();
-                        if(customField != null)
-                            moveToID(customField.getID());
+                        // The cursor and redraw state are saved before the inner try and restored
+                        // in its finally, so they come back even if getCustomField or moveToID
+                        // throws, and before the dialog is disposed.
+                        Cursor cursor = AppCursor.getCurrent();
+                        boolean redraw = getRedraw();
+                        try
+                        {
+                            Cursor.WAIT.setCurrent();
+                            setRedraw(false);
+                            AppAbstractInfo customField = dialog.getCustomField();
+                            if(customField != null)
+                                moveToID(customField.getID());
+                        }
+                        finally
+                        {
+                            setRedraw(redraw);
+                            AppCursor.setCurrent(cursor);
+                        }
                     }
-                    finally
-                    {
-                        setRedraw(redraw);
-                        AppCursor.setCurrent(cursor);
-                    }
-                }
-                dialog.dispose();
-                dialog = null;
+                }
+                finally
+                {
+                    dialog.dispose();
+                    dialog = null;
+                }
             }
         }
 
@@ -180,7 +190,8 @@
 
         /**
          * A selection with no attribute info does nothing. The view is refreshed only when the
-         * dialog returns OK.
+         * dialog returns OK. The dialog is disposed on every way out of the method, including
+         * when an exception is thrown.
          */
         public void openItems(int mode)
         {
@@ -189,27 +200,35 @@
             AppAttributeInfo attribute = AppObjectModel.getAttributeInfo(getSelectedID());
             if(attribute != null)
             {
+                // The dialog is disposed in the outer finally, so it is released even if showing
+                // it or refreshing the view throws.
                 UICustomFieldsDialog dialog = new UICustomFieldsDialog(attribute);
-                if(dialog.showDialog() == DialogResult.OK)
-                {
-                    Cursor cursor = AppCursor.getCurrent();
-                    boolean redraw = getRedraw();
-                    try
+                try
+                {
+                    if(dialog.showDialog() == DialogResult.OK)
                     {
-                        Cursor.WAIT.setCurrent();
-                        setRedraw(false);
-                        // refresh runs with redraw paused and a wait cursor shown, so the grid
-                        // repaints once at the end.
-                        refresh();
+                        Cursor cursor = AppCursor.getCurrent();
+                        boolean redraw = getRedraw();
+                        try
+                        {
+                            Cursor.WAIT.setCurrent();
+                            setRedraw(false);
+                            // refresh runs with redraw paused and a wait cursor shown, so the grid
+                            // repaints once at the end.
+                            refresh();
+                        }
+                        finally
+                        {
+                            setRedraw(redraw);
+                            AppCursor.setCurrent(cursor);
+                        }
                     }
-                    finally
-                    {
-                        setRedraw(redraw);
-                        AppCursor.setCurrent(cursor);
-                    }
-                }
-                dialog.dispose();
-                dialog = null;
+                }
+                finally
+                {
+                    dialog.dispose();
+                    dialog = null;
+                }
             }
         }
 
